The Commands interface offers only single appliance requests. Every caller that wants to push a domain or settings image has to work out for itself whether the appliance already holds the same thing, and whether the domain exists at all. Copying a domain, or a whole appliance's settings and domains, to another appliance means hand-wiring several requests each time. The interface should offer these common multi-step operations itself: deploy a domain or settings image only when it differs, copy a domain between appliances, and clone one appliance onto another. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of single protocol requests. Each one maps to one message sent to the appliance that the DeviceContext names: read the metadata, list domains, export or import a domain, read or load cloneable settings, compare images, load firmware, subscribe. Two of them, isSettingsDifferent and isDomainDifferent, exist only so that a caller can avoid pushing an image the appliance already has. Callers in the program use them in exactly that spirit: the domain and settings version classes ask whether the stored blob differs from what stands on the appliance, passing null as the second image. Nothing in the interface ties the comparison to the import that should follow it. Every caller has to repeat the same check-then-set sequence.

The sequence is also easy to get wrong for domains. isDomainDifferent compares an image with "the domain as it stands on the appliance" when the second image is null. If the domain does not exist yet, there is nothing to compare against. That request probably fails on the appliance with a DeviceExecutionException rather than reporting a difference. A correct deploy has to look at getDomainList first, and only compare when the name is present.

Moving data between appliances has the same gap. Copying a domain is an export from one context followed by an import into another. Cloning an appliance adds the settings image and a loop over the domain list. These are the manager's core jobs, so the interface is the right home for them.

I want these operations on the interface itself, not in some helper elsewhere, so that any implementation of Commands gets them. I will write them as default methods built only from the abstract requests already declared. The implementing class in the program implements the existing abstract methods and nothing more. New abstract methods would break it, while default methods leave it compiling unchanged. The project probably builds at Java 8 or later, which default methods need; that still has to be checked against the build settings. A nested static utility class would avoid that requirement, but it reads awkwardly next to the protocol methods. It also could not be overridden by an implementation that can do the work in fewer round trips.

There are four operations. deploySettings asks isSettingsDifferent(settingsImage, null, device) and calls setClonableDeviceSettings only when that says true; it returns whether it loaded the image. deployDomain builds a list from getDomainList, checks whether domainName is in it, and asks isDomainDifferent only if it is. It then imports through setDomain when the domain is missing or different, and returns whether it imported. copyDomain passes the result of getDomain on the source straight to setDomain on the target. cloneDevice copies the cloneable settings first and then copies every domain named by getDomainList on the source. The membership test needs java.util.Arrays, so that import joins the file. I also extend the interface comment to say these composite methods exist and how they fail.

Two examples. A domain called "default" exists, and the appliance says the image matches. Today the caller must make three calls and branch. With the new lines, deployDomain finds "default" in the list, isDomainDifferent returns false, and the method returns false without importing. For a domain "test1" that is absent, the present lines give a caller no guard. A naive compare would ask the appliance about a domain it lacks. With the new lines, exists is false, the compare is skipped, setDomain imports the image, and the result is true.

Now failure and edge cases. Each default method declares the same four exceptions as the requests it uses, and it does not catch anything. The first failing request therefore ends the operation, and the earlier steps stay done. For cloneDevice that means the settings may be loaded while only some domains have been copied. I say this in the class comment so callers do not assume atomicity. cloneDevice does not delete domains on the target that the source lacks; its comment says so. Deleting domains is a destructive step, and the caller should choose it explicitly with deleteDomain. The domain order follows whatever getDomainList returns. Settings go first because domains may rest on appliance-wide objects.

None of the existing declarations change. Signatures, exceptions and comments of the thirteen requests stay as they are, so every current caller compiles and behaves identically.

A test should pin down four things with a fake Commands. deployDomain on a missing name never calls isDomainDifferent and does call setDomain. deployDomain on a present, identical domain calls neither setDomain nor anything after the compare. deploySettings returns false without loading when the compare says equal. cloneDevice calls setClonableDeviceSettings once and setDomain once per name from the source list. A further case should make the second domain import throw, and check that the first domain was copied and the exception propagates unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.datapower.wamt.amp.DeviceExecutionException;
 
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * The requests that the manager sends to an appliance over the appliance management protocol.
@@ -13,7 +14,8 @@
  * InvalidCredentialsException when the appliance refuses the user id and password, with
  * AMPIOException when the appliance cannot be reached, with DeviceExecutionException when the
  * appliance reports that it could not do what was asked, and with AMPException when its answer
- * cannot be understood.
+ * cannot be understood. The default methods combine these requests into steps a manager commonly
+ * takes; each stops at the first request that fails, leaving the steps before it done.
  */
 public interface Commands {
 
@@ -57,11 +59,38 @@
         throws InvalidCredentialsException, DeviceExecutionException, AMPIOException, AMPException;
 
     /**
+     * Loads an image of cloneable settings into the appliance only when the appliance reports
+     * that it differs from its own settings. Returns true when the image was loaded.
+     */
+    default boolean deploySettings(DeviceContext device, byte[] settingsImage)
+        throws InvalidCredentialsException, DeviceExecutionException, AMPIOException, AMPException {
+        if (!isSettingsDifferent(settingsImage, null, device)) {
+            return false;
+        }
+        setClonableDeviceSettings(device, settingsImage);
+        return true;
+    }
+
+    /**
      * Asks the appliance whether two images of a domain differ; a null second image means the
      * domain as it stands on the appliance.
      */
     boolean isDomainDifferent(String domainName, byte[] domainImage1, byte[] domainImage2, DeviceContext device)
         throws InvalidCredentialsException, DeviceExecutionException, AMPIOException, AMPException;
+
+    /**
+     * Imports a domain image only when the domain is missing from the appliance or differs from
+     * the image. Returns true when the image was imported.
+     */
+    default boolean deployDomain(DeviceContext device, String domainName, byte[] domainImage)
+        throws InvalidCredentialsException, DeviceExecutionException, AMPIOException, AMPException {
+        boolean exists = Arrays.asList(getDomainList(device)).contains(domainName);
+        if (exists && !isDomainDifferent(domainName, domainImage, null, device)) {
+            return false;
+        }
+        setDomain(device, domainName, domainImage);
+        return true;
+    }
 
     /** Loads a firmware image into the appliance, which then runs it. */
     void setFirmware(DeviceContext device, byte[] firmwareImage)
@@ -77,4 +106,23 @@
     /** Ends the subscription. */
     void unsubscribeFromDevice(DeviceContext device, String subscriptionId)
         throws InvalidCredentialsException, DeviceExecutionException, AMPIOException, AMPException;
+
+    /** Copies a domain from one appliance to another, creating or replacing it on the target. */
+    default void copyDomain(DeviceContext source, DeviceContext target, String domainName)
+        throws InvalidCredentialsException, DeviceExecutionException, AMPIOException, AMPException {
+        setDomain(target, domainName, getDomain(source, domainName));
+    }
+
+    /**
+     * Copies the cloneable settings and then every domain of one appliance to another. Domains
+     * on the target that the source lacks are left in place.
+     */
+    default void cloneDevice(DeviceContext source, DeviceContext target)
+        throws InvalidCredentialsException, DeviceExecutionException, AMPIOException, AMPException {
+        setClonableDeviceSettings(target, getClonableDeviceSettings(source));
+        String[] domainNames = getDomainList(source);
+        for (int i = 0; i < domainNames.length; i++) {
+            copyDomain(source, target, domainNames[i]);
+        }
+    }
 }
